The REST profiling service puts itself into the MBeanServer as an MXBean when it starts, but it never takes itself out. After a stop, JMX clients still see the bean of a stopped service, and the next start logs that the MBean is already registered. If profiling is switched off before that start, the bean stays visible all the same. The MXBean should be in the server only while the service that registered it is running. A bean registered by someone else must be left alone, and trouble during removal should be logged without preventing the stop.

The start method does one thing of consequence: if profiling is enabled and an MBeanServer is available, it builds an `ObjectName` from a fixed string and calls `registerMBean` with `this`. The name is a local variable and so is the `ObjectName`, so once the method returns the service has no record of having registered anything. Nothing in the start path arranges for the opposite step either.

The MBeanServer lives independently of this service. It keeps a strong reference to every object registered with it until `unregisterMBean` is called. A stopped service therefore stays reachable through JMX under its old name, and a console that reads its attributes is still talking to an object that Nucleus considers finished. If Nucleus builds a new instance for the next run, which is probably what happens when a component is replaced, the old one also cannot be collected.

The restart shows the fault most plainly. Take a service with profiling enabled, started, stopped and started again against the same server. Today the first start registers `Dynamo:absoluteName=/atg/rest/profiler/RestProfilingService`, the stop leaves it there, and the second start lands in the `InstanceAlreadyExistsException` branch and logs that the MBean is already registered. With the same instance that is merely a misleading error. With a fresh instance it is worse, because the name keeps pointing at the old object and the running service has no MXBean at all.

With the new behaviour the same sequence goes differently. The first start registers the name and remembers it, the stop unregisters it and forgets it, and the second start finds the name free and registers without an error. Between the stop and the second start, `isRegistered` on that name returns false, where today it returns true.

A second example involves the profiling switch. Suppose the service starts with profiling enabled, then profiling is turned off, and then the service is stopped and started. Today the second start returns early at the `isEnabled` check, yet the bean from the first start is still in the server, which contradicts the class comment that it is only registered when profiling is enabled. Afterwards the stop has already removed the bean, so the early return really does leave no bean behind.

That example also settles how the stop decides whether there is anything to do. The obvious mirror image would be to repeat the `isEnabled` test, but its answer at stop time says nothing about what happened at start time. If profiling was switched off in between, such a test would skip exactly the removal that is needed. So I go by a record of the successful registration instead, and the profiling service is not consulted on the way down.

The record has to be set only after `registerMBean` has returned normally. If another object already holds the name, the call throws, the field stays null, and the later stop leaves that other bean in place. Unregistering by name unconditionally would be shorter, but it would let a service that failed to register throw out a bean that belongs to someone else. The same null field covers the paths where no server is found or where the name is malformed.

I considered doing it the other way round, namely removing any existing bean of that name at start just before registering. That would silence the restart error, but it would leave the stopped service exposed for the whole time in between, and it would take the name away from a live owner without a word. The present error for a name held by someone else is useful, so I keep that branch and its text as they are. It simply stops firing for the service's own leftovers.

Alongside the name I keep the `MBeanServer` that accepted the bean. The stop could ask `getMBeanServer` again, but removal should go to the server that did the registration, and a shutdown is a poor time to depend on a getter that may have to look something up. Holding both values together makes the stop self-contained. Both are cleared before the removal is attempted, so a failed removal does not leave a stale record that a later stop would act on.

Removal can fail in two checked ways. `InstanceNotFoundException` means that someone has already taken the bean out, for example through a JMX console. The wanted state has then been reached anyway, so a warning is enough. `MBeanRegistrationException` means that a deregistration hook has thrown, and I log that as an error in the same tone as the registration messages. Neither is rethrown, because the start method already promises that JMX trouble does not stop the service from starting, and stopping deserves the same promise.

One case remains that I accept knowingly. If an outsider removes our bean and registers a different one under the same name while the service runs, the stop will remove that one, since the server is addressed by name only. Detecting this would need a comparison that `MBeanServer` does not offer directly, and the situation requires two deliberate interventions on a name that carries this service's own path. I do not think it justifies more machinery.

For the structure, I move the try block with its catches into a private method and place its counterpart next to it, so that `doStartService` reads as a check for profiling, a check for a server, and the registration. The name becomes a constant because it is now used in more than one method. `doStopService` is the base class hook that pairs with `doStartService`, so Nucleus should call it without any change to configuration. The comments on the class and on the start method should say how long the bean lives.

Little changes for existing users of the class. The admin servlet only reads the interval getters, such as `getRestGroupInterval` and `getActorCoreGroupInterval`, and none of those is involved. The name under which the MXBean appears is the same, and so are the warning and error texts at start. What a JMX client does notice is that the bean disappears when the service stops, which is the purpose of the work, and an administrator may see the new log messages if removal goes wrong.

A test should give the service a real `MBeanServer` and a profiling service that reports itself enabled, then check that the name is registered after a start, absent after a stop and present again after a second start, with no error logged. A second test should switch profiling off before the stop and still expect the name to be gone. A third should register a foreign bean under the name first and check that it survives both the start and the stop of our service. It is also worth removing the bean by hand before a stop, to pin down that the stop completes without throwing.

@@ -7,6 +7,7 @@
 import atg.service.profiler.ProfilingService;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -18,7 +19,9 @@
  * 
  * This service acts as a proxy to the <code>ProfilingService</code> providing
  * a cleaner view of the metrics relevant to the REST classes. The MXBean is only
- * registered when atg.service.profiler.ProfilingService is enabled.
+ * registered when atg.service.profiler.ProfilingService is enabled at the time this
+ * service starts. It is unregistered again when this service stops, so the MBeanServer
+ * never exposes a stopped service and a restart can register it anew.
  *
  */
 
@@ -29,6 +32,11 @@
    * Derived from the hash of CLASS_VERSION, so any edit to that string changes the serial version.
    */
   public static final long serialVersionUID = CLASS_VERSION.hashCode();
+
+  /**
+   * Name under which this service appears in the MBeanServer.
+   */
+  private static final String MXBEAN_NAME = "Dynamo:absoluteName=/atg/rest/profiler/RestProfilingService";
 
   // -------------- properties ---------------------
   private ProfilingService mProfilingService;
@@ -59,6 +67,18 @@
     return mMBeanServer;
   }
 
+  // -------------- registration state -----------------
+  /**
+   * Name of the MXBean this service has registered itself, or null while it has none in place.
+   * Stays null when registration fails, so a bean owned by someone else is never removed.
+   */
+  private ObjectName mRegisteredName;
+
+  /**
+   * The server that accepted the MXBean. Kept with the name so that removal goes to the same server.
+   */
+  private MBeanServer mRegisteredServer;
+
   // -------------- other methods -----------------
   /**
    * override from ServiceAdmin to setup the display of this service in Nucleus admin
@@ -70,7 +90,7 @@
 
   /**
    * Registration problems are logged and never thrown, so the service still starts even without
-   * its MXBean.
+   * its MXBean. A registered MXBean stays in place until <code>doStopService</code>.
    */
   @Override
   public void doStartService() throws ServiceException {
@@ -79,32 +99,78 @@
     if (!getProfilingService().isEnabled()) return;
 
     // Register this service as an MXBean when an MBeanServer is available
-    String mxbeanName = "Dynamo:absoluteName=/atg/rest/profiler/RestProfilingService";
     MBeanServer mbServer = getMBeanServer();
     if (mbServer == null) {
       if (isLoggingWarning()) {
-        logWarning ("No MBeanServer - unable to register MXBean: " + mxbeanName + ".  Make sure DAF.Management module is running.");
+        logWarning ("No MBeanServer - unable to register MXBean: " + MXBEAN_NAME + ".  Make sure DAF.Management module is running.");
       }
       return;
     }
 
-    // Create objectName
+    registerMXBean(mbServer);
+  }
+
+  /**
+   * Takes the MXBean out of the MBeanServer again. Removal problems are logged and never thrown,
+   * so the service still stops.
+   */
+  @Override
+  public void doStopService() throws ServiceException {
+    // Goes by what was registered, not by whether profiling is enabled now: it may have been
+    // switched off since this service started.
+    if (mRegisteredName == null) return;
+
+    unregisterMXBean();
+  }
+
+  /**
+   * Registers this service as an MXBean and remembers the registration if it succeeds.
+   *
+   * @param pServer - the server to register with.
+   */
+  private void registerMXBean(MBeanServer pServer) {
     try {
-        ObjectName oName = new ObjectName (mxbeanName);
+        // Create objectName
+        ObjectName oName = new ObjectName (MXBEAN_NAME);
         // Register MBean
-        mbServer.registerMBean (this, oName);
+        pServer.registerMBean (this, oName);
+        // Only reached on success
+        mRegisteredName = oName;
+        mRegisteredServer = pServer;
     } catch (MalformedObjectNameException e) {
         if (isLoggingError()) 
-            logError ("Invalid MBean name: " + mxbeanName);
+            logError ("Invalid MBean name: " + MXBEAN_NAME);
     } catch (InstanceAlreadyExistsException e) {
         if (isLoggingError()) 
-            logError ("MBean '" + mxbeanName + "' already registered");
+            logError ("MBean '" + MXBEAN_NAME + "' already registered");
     } catch (MBeanRegistrationException e) {
         if (isLoggingError()) 
-            logError ("Pre-registration for MBean '" + mxbeanName + "' failed");
+            logError ("Pre-registration for MBean '" + MXBEAN_NAME + "' failed");
     } catch (NotCompliantMBeanException e) {
         if (isLoggingError()) 
-            logError ("MBean '" + mxbeanName + "' is not a compliant JMX Bean: " + e.toString());
+            logError ("MBean '" + MXBEAN_NAME + "' is not a compliant JMX Bean: " + e.toString());
+    }
+  }
+
+  /**
+   * Removes the MXBean registered by <code>registerMXBean</code>. The registration is forgotten
+   * first, so a failed removal leaves no stale record behind.
+   */
+  private void unregisterMXBean() {
+    ObjectName oName = mRegisteredName;
+    MBeanServer mbServer = mRegisteredServer;
+    mRegisteredName = null;
+    mRegisteredServer = null;
+
+    try {
+        mbServer.unregisterMBean (oName);
+    } catch (InstanceNotFoundException e) {
+        // Someone else removed it already, which is the state wanted here
+        if (isLoggingWarning()) 
+            logWarning ("MBean '" + oName + "' was no longer registered");
+    } catch (MBeanRegistrationException e) {
+        if (isLoggingError()) 
+            logError ("Unregistering MBean '" + oName + "' failed: " + e.toString());
     }
     
   }
